The tag-tap callback in the classification popup adapter can report the wrong row. The row position is captured when the row is bound and never updated. It also counts header views, while the divider check and the callers treat it as an index into the data list.

After rows above are inserted, moved or removed without a rebind, or when a header is present, a tap can pass a parent position that does not match the child entry it carries. Fragments then update the wrong group.

Tag taps should report the row's current data position and that row's child. Taps on rows that are gone should be ignored. The last-row divider should ignore headers too.

Today `convert` stores `helper.getLayoutPosition()` in `layoutPosition` at bind time and uses it twice. The first use is the divider check, `layoutPosition == getData().size() - 1`. The second is the anonymous `OnTagClickListener`, which passes `layoutPosition`, the tag `position` and `item.children.get(position)` to `onSelectOnTagClickListener`. Both values are frozen at bind time. The comment admits this: the row must be rebound if rows above it change.

RecyclerView does not rebind a row that only shifts because of `notifyItemInserted` or `notifyItemRemoved` above it. So a tap on such a row reports a stale parent index. Separately, a layout position counts any header views that BaseQuickAdapter adds, while `getData()` does not. Both fragments take the first callback argument as the group index, and they almost certainly look it up in the adapter's data. Either mismatch makes them act on the wrong classification, while the child bean they receive still belongs to the tapped row.

Here is an example with one header view and four rows. Today the first data row has layout position 1. Tapping its second tag passes (1, 1, children.get(1) of row 0), so the parent index points at row 1 while the bean comes from row 0. The divider is also on the wrong row: the last data row has layout position 4, which is not equal to 3, so it stays VISIBLE, and row 2 at layout position 3 gets INVISIBLE.

With the change, the divider uses `rowPosition`, which is the layout position minus `getHeaderLayoutCount()`. Row 3 gets INVISIBLE and rows 0 to 2 get VISIBLE. At tap time the listener computes `helper.getAdapterPosition() - getHeaderLayoutCount()`. In the header case that gives 0, and the child is read from `getData().get(0)`, so the callback receives (0, 1, that row's second child). In the insert case, a row bound at data position 0 that later sits at 1 without a rebind now reports 1 and the bean from `getData().get(1)`, which is the same row it shows.

I resolve the position at tap time instead of forcing rebinds. Rebinding every row below each insert would make every caller notify more rows, and it would still not fix the header offset. `getAdapterPosition` is the value RecyclerView keeps current for exactly this purpose. I read the child from `getData()` instead of the captured `item`, so that the parent index and the bean always come from the same row. The new private helper `getChildAt` returns null when the row index is out of range. That happens because `getAdapterPosition` gives -1 for a removed holder or while a full data-set change is pending. It also returns null when the tag index is beyond the row's current children, which can happen if the row was replaced with a shorter list before its tags were rebuilt. In those cases the tap is dropped, not sent with a mismatched or crashing lookup. The listener still returns false, as before.

The helper parameter of `convert` becomes `final` so the anonymous listener can capture it, in the same way the file already marks `item` final. This does not change the override's signature. The class header comment now states what the row position means and that stale taps are dropped, and the bind-time comment no longer claims a rebind is needed. The divider still cannot update itself when rows are appended after the current last row. That remains the caller's job, because only a rebind sets visibility.

The fragments probably add no headers to this adapter. For a list that does not change under the popup, they get exactly the same three arguments as today, since the layout and adapter positions then equal the data index and `getData().get(row)` is the bound item. No names the fragments use are changed.

A test should bind a list with one header and four rows and check that the divider is INVISIBLE only on data row 3. It should check that a tap on row 0's second tag delivers (0, 1, row 0's second child). It should insert a row at the top with only `notifyItemInserted` and check that a tap on the shifted row reports its new index. It should also check that a tap on a removed holder never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of classifications in a popup. Each row has a title and a TagFlowLayout of the
  * row's children, built by PopTagAdapter2. The isShow flag expands the tag area and isSeclet
  * colors the title; this adapter changes neither flag. Tag taps go to OnSelectTagClick with the
- * row position, tag position and child entry. Title taps go through the child-click listener, so
- * the caller updates the flags and rebinds.
+ * row's position in getData() at tap time (header views are not counted), the tag position and
+ * that row's child entry; taps on a row that has left the list are dropped. Title taps go through
+ * the child-click listener, so the caller updates the flags and rebinds.
  */
 package com.welberix.food_knowledge_c.staff.adapter;
 
@@ -29,16 +30,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ClassifcationBean item) {
-        // Saved at bind time for the tag listener, so the row must be rebound if rows above it
-        // change.
-        final int layoutPosition = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final ClassifcationBean item) {
+        // The row index in getData(), without header views. The tag listener looks the row up
+        // again when a tag is tapped, so moves and inserts above this row need no rebind.
+        final int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         final TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(CommonUtil.getTextString(mContext,item.chtype,item.entype));
         View view = helper.getView(R.id.view);
-        // The divider is hidden only on the last row and keeps its space. With 4 rows, position 3
-        // gets INVISIBLE and positions 0 to 2 get VISIBLE.
-        view.setVisibility(layoutPosition == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The divider is hidden only on the last row and keeps its space. Header views are not
+        // counted: with one header and 4 rows, row 3 (layout position 4) gets INVISIBLE and rows
+        // 0 to 2 get VISIBLE.
+        view.setVisibility(rowPosition == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
         tagFlowLayout.setVisibility(!item.isShow?View.GONE:View.VISIBLE);
        tvContent.setTextColor(CommonUtil.getColor(mContext, item.isSeclet?R.color.colorAmount:R.color.text_color));
@@ -49,10 +51,15 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (onSelectTagClick != null) {
-                    // Example: a tap on the second tag in the first row passes (0, 1,
-                    // children.get(1)).
-                    onSelectTagClick.onSelectOnTagClickListener(layoutPosition, position,item.children.get(position));
+                if (onSelectTagClick == null) {
+                    return false;
+                }
+                // Resolved now, not at bind time. Example: a tap on the second tag in the first
+                // data row passes (0, 1, children.get(1)) even with a header above it.
+                int currentRow = helper.getAdapterPosition() - getHeaderLayoutCount();
+                ClassifcationBean.ChildrenBean childrenBean = getChildAt(currentRow, position);
+                if (childrenBean != null) {
+                    onSelectTagClick.onSelectOnTagClickListener(currentRow, position, childrenBean);
                 }
                 return false;
             }
@@ -60,6 +67,22 @@
         helper.addOnClickListener(R.id.tv_content);
     }
 
+    /**
+     * Returns the child at childPos of the row at rowPos in getData(), or null when the row is no
+     * longer in the list (for example removed while its view is still on screen) or no longer has
+     * that child.
+     */
+    private ClassifcationBean.ChildrenBean getChildAt(int rowPos, int childPos) {
+        if (rowPos < 0 || rowPos >= getData().size()) {
+            return null;
+        }
+        ClassifcationBean row = getData().get(rowPos);
+        if (childPos < 0 || childPos >= row.children.size()) {
+            return null;
+        }
+        return row.children.get(childPos);
+    }
+
     public interface OnSelectTagClick {
         void onSelectOnTagClickListener(int parentPos, int childPos, ClassifcationBean.ChildrenBean childrenBean);
     }
